Sending stored-history or user-profile commands only works on Bluetooth devices. Both steps insist on a Bluetooth device even though the interval step, which does the same kind of work, sends through whatever device it is given. On a serial or Wi-Fi device they fail before anything goes out. The packets are also written out by hand in five places, each with its own typed-in length byte, so changing a payload can easily leave a wrong length behind. Make both steps work on any device and have packet lengths always follow the content. The bytes sent today must stay exactly the same.

Two things are tangled together here. The history step and the user-profile step both cast their device to BleDevice just before sending, and five separate places spell out a packet byte by byte, including its length. I want to settle both at once, because the lines that hold the casts are the same lines that hold the hand-written packets.

The cast is the part that actually breaks something. sendHistory accepts a plain Device, so its signature promises to work with any transport, yet its send expression starts with a cast to BleDevice. Java evaluates that cast before it builds the array, so any other kind of device gets a ClassCastException and no bytes leave. The setUser lambda does the same after it has signed its packet, so it does all the work and then fails at the last line.

This matters beyond Bluetooth because the serial and Wi-Fi devices also look up their step through check.getCmds(), and the serial one takes a ParmsModel along with the check and the step id. They probably hand themselves to the step's sender as the device. The product list registers checks with codes 0x1 and 0xa, which are the codes these two packets carry in their fifth byte.

The cure for the cast is already in the same class. sendInterval calls device.send with a byte array and a boolean directly on Device, and so does the 0x14 step. The two casting steps pass exactly those argument types, so nothing about them needs the Bluetooth type. BleDevice's own send is probably the override of that same method, in which case a Bluetooth device ends up in the same code as before.

I considered guarding the cast with an instanceof check and skipping the send for other devices. That would swap a visible failure for a silent one, and the user would still get no history. Separate branches for each transport would be worse, since the step has no reason to know which transport it is on. Dropping the cast is both smaller and more honest about what the step needs.

The second problem is the repeated packet layout. Every one of the five packets starts with 0xAA and 0x55, then a length, then a command byte, then a device code, then its own content. The length is a literal each time: 0x0a for the profile and the timing packet, 0x06 for the interval and the 0x14 request, 0x08 for history. Nothing ties those numbers to what follows them, so someone who adds a field has to remember to recount.

The five packets agree on one rule, which is what makes a shared builder safe. The profile and timing packets are eleven bytes long and say ten. The interval and 0x14 packets are seven bytes long and say six. The history packet is nine bytes long and says eight. So the length byte is always the array length minus one. That fits two lead bytes left out of the count and one trailing check byte counted in, though the trailing byte is added elsewhere and I only rely on the arithmetic.

I therefore add a small private method, frame, that takes the command, the device code and the remaining bytes, and fills in the lead bytes and the length. Making it varargs of byte keeps the call sites short and means a caller cannot pass a wide integer into the content without narrowing it deliberately. The command and code are ints so that values such as 0x9C and 0x85 need no cast where they are written.

Take an interval of 300, which is 0x012C. Today the step sends AA 55 06 85 13 01 2C, with the 06 typed in. With frame the content is the two bytes 01 and 2C, the array has seven places, the length works out as six, and the result is the same seven bytes. An interval of 65536 still goes out as two zero bytes, because the splitting is the same; I am not changing what happens to values that do not fit.

For history, take user 1, type 2 and index 258, which is 0x0102. On a Bluetooth device today's bytes are AA 55 08 22 01 01 02 02 01, and the new lines give the same nine, since four content bytes make an array of nine and a length of eight. On a device that is not a BleDevice the present line throws ClassCastException, while the new one passes those nine bytes to that device's own send with the same true flag.

The byte order is the easiest thing to get wrong. The interval goes high byte first and the history index goes low byte first, and that difference has to survive. I add highByte and lowByte so each call site states its order in plain words, which reads better than p2 and p3 in one method and p5 before p4 in the other. The 0x14 request keeps taking raw[0] and raw[1] from ByteTool, because its order depends on that helper and I have no reason to touch it.

The profile step has details that must not move. Sex is still reduced by one and clamped at zero, the fixed 1 still sits between weight and smoking, and the packet still goes through PlatformTmd's checkSign and is sent with false instead of true. I move the lambda's body into sendUser, matching the other senders that are already methods. It still reads the current user when it runs, so a profile edited after the list is built is still picked up.

The timing step stays a fixed payload. It would be tempting to turn it into a sender so that the clock is read at the last moment, but that changes how the device handles the step, and I would have to check how fixed payloads are finished off on each transport first. Only the way its array is assembled changes: six clock bytes give an eleven-byte array and a length of ten, the same as the literal 0x0a.

A test should use a recording Device that is not a BleDevice, call sendHistory and sendInterval with the values above, and compare the full arrays and the boolean flag. It should also run the 0x0A setUser step on that device and check that a send with false happens, and read the timing payload to confirm its length byte is ten. Comparing whole arrays matters, since a swapped index byte would still have the right length. The computed length cannot overflow its byte here, because the longest content is six bytes.

@@ -4,7 +4,8 @@
  * CmdSender lambda that builds bytes from the Device and a ParmsModel when it runs. Some codes get
  * lists built inline or from the static lists here, and others get lists held by platform
  * singletons or CmdsYc. The time and user lists are rebuilt on each getCmds call. Codes with no
- * case get an empty list.
+ * case get an empty list. The packets assembled in this class all come from frame, which fills in
+ * the lead bytes and the length byte.
  */
 package com.melnovel.melnovel.core.models;
 
@@ -55,32 +56,10 @@
                 return timeCmds();
             case 0x0A:
 
-                // The setUser lambda reads the current user each time it runs, so profile changes
-                // made after getCmds still reach the device.
+                // sendUser reads the current user each time it runs, so profile changes made after
+                // getCmds still reach the device.
                 return Arrays.asList(
-                        new Cmd(writeUuid,
-                                CmdType.setUser, "", (device, parms) -> {
-
-                            // Sex is reduced by one and clamped at zero, so a sex of 0 or 1 both
-                            // give 0 and 2 gives 1. The other values are narrowed to single bytes
-                            // with byteValue.
-                            byte[] command = {
-                                    (byte) 0xAA, (byte) 0x55, 0x0a, (byte) 0x9c, 0x0a,
-                                    (byte) Math.max(Melnovel.getSingle().getCurrentUser().sex - 1, 0),
-                                    Melnovel.getSingle().getCurrentUser().age.byteValue(),
-                                    Melnovel.getSingle().getCurrentUser().height.byteValue(),
-                                    Melnovel.getSingle().getCurrentUser().weight.byteValue(),
-                                    (byte) 1,
-                                    Melnovel.getSingle().getCurrentUser().smoking.byteValue(),
-
-                            };
-                            // The finished array goes through PlatformTmd's checkSign before
-                            // sending, and send is called with false, unlike the true used by the
-                            // other senders in this file.
-                            byte[] newCommand = PlatformTmd.instance.checkSign.sign(command);
-                            ((BleDevice) device).send(newCommand, false);
-
-                        }),
+                        new Cmd(writeUuid, CmdType.setUser, "", Check::sendUser),
                         new Cmd(startUuid, new byte[]{}, CmdType.start, ""),
 
                         new Cmd(historyUuid, new byte[]{}, CmdType.thp_result, ""),
@@ -111,7 +90,7 @@
                             // Only the first two bytes from int2Bytes are appended, so their order
                             // depends on ByteTool's handling of the true flag.
                             byte raw[] = ByteTool.int2Bytes(parms.historyIndex, true);
-                            device.send(new byte[]{(byte) 0xAA, 0x55, 0x06, (byte) 0x84, 0x14, raw[0], raw[1]}, true);
+                            device.send(frame(0x84, 0x14, raw[0], raw[1]), true);
                         }),
                         new Cmd(writeUuid, new byte[]{}, CmdType.start, ""));
 
@@ -211,6 +190,36 @@
             new Cmd(endUuid, new byte[]{}, CmdType.end, "")
 
     ));
+
+    /**
+     * Builds one packet: the lead bytes 0xAA 0x55, the length byte, the command, the device code
+     * and then the body. The length byte is always one less than the size of the returned array,
+     * so a two byte body gives 0x06 and a six byte body gives 0x0A.
+     */
+    private static byte[] frame(int command, int code, byte... body) {
+        byte[] packet = new byte[5 + body.length];
+        packet[0] = (byte) 0xAA;
+        packet[1] = 0x55;
+        packet[2] = (byte) (packet.length - 1);
+        packet[3] = (byte) command;
+        packet[4] = (byte) code;
+        System.arraycopy(body, 0, packet, 5, body.length);
+        return packet;
+    }
+
+    /**
+     * Bits 8 to 15 of the value. Anything above them is dropped.
+     */
+    private static byte highByte(int value) {
+        return (byte) ((value >> 8) & 0xFF);
+    }
+
+    /**
+     * Bits 0 to 7 of the value.
+     */
+    private static byte lowByte(int value) {
+        return (byte) (value & 0xFF);
+    }
 
     /**
      * Calendar.MONTH is zero-based, so one is added to give 1 to 12, and the year is taken mod 100
@@ -229,10 +238,8 @@
         // sendHistory.
         return Arrays.asList(
                 new Cmd(endUuid, new byte[]{}, CmdType.end, ""),
-                new Cmd(writeUuid, new byte[]{(byte) 0xaa, 0x55, 0x0a, 0x24, 0x01,
-
-                        year, month, date, hour, minute, second},
-
+                new Cmd(writeUuid,
+                        frame(0x24, 0x01, year, month, date, hour, minute, second),
                         CmdType.timing, ""),
 
                 new Cmd(historyUuid, new byte[]{}, CmdType.history, ""),
@@ -258,30 +265,35 @@
         int value = parms.interval;
         // The interval is written high byte first and only its low 16 bits survive, so 300
         // (0x012C) gives 0x01 then 0x2C, and 65536 sends as zero.
-        byte p2 = (byte) ((value >> 8) & 0xFF);
-        byte p3 = (byte) (value & 0xFF);
-        device.send(new byte[]{(byte) 0xaa,
-                0x55, 0x06, (byte) (0x85), 0x13,
-                p2, p3
-
-        }, true);
+        device.send(frame(0x85, 0x13, highByte(value), lowByte(value)), true);
 
     }
 
     public static void sendHistory(Device device, ParmsModel parms) {
         int value = parms.historyIndex;
-        // The index is split like the interval but written low byte first, p5 then p4, so 258
-        // (0x0102) goes out as 0x02 then 0x01.
-        byte p4 = (byte) ((value >> 8) & 0xFF);
-        byte p5 = (byte) (value & 0xFF);
-        ((BleDevice) device).send(new byte[]{(byte) 0xaa,
-                0x55, 0x08, 0x22, 0x01,
+        // The index is split like the interval but written low byte first, so 258 (0x0102) goes
+        // out as 0x02 then 0x01.
+        device.send(frame(0x22, 0x01,
                 parms.historyUser.byteValue(),
                 parms.historyType.byteValue(),
-                p5,
-                p4,
-
-        }, true);
+                lowByte(value),
+                highByte(value)), true);
+    }
+
+    private static void sendUser(Device device, ParmsModel parms) {
+        // Sex is reduced by one and clamped at zero, so a sex of 0 or 1 both give 0 and 2 gives 1.
+        // The other values are narrowed to single bytes with byteValue.
+        byte[] command = frame(0x9C, 0x0A,
+                (byte) Math.max(Melnovel.getSingle().getCurrentUser().sex - 1, 0),
+                Melnovel.getSingle().getCurrentUser().age.byteValue(),
+                Melnovel.getSingle().getCurrentUser().height.byteValue(),
+                Melnovel.getSingle().getCurrentUser().weight.byteValue(),
+                (byte) 1,
+                Melnovel.getSingle().getCurrentUser().smoking.byteValue());
+        // The finished array goes through PlatformTmd's checkSign before sending, and send is
+        // called with false, unlike the true used by the other senders in this file.
+        byte[] newCommand = PlatformTmd.instance.checkSign.sign(command);
+        device.send(newCommand, false);
     }
 
 }
